Recording dropped log events can split one log source and reason over two rows when two callers record the first drop at the same moment, and later totals then go wrong. Each pair should keep exactly one row with a correct count, however calls overlap.

recordLogEventDropped works in two steps: an update that adds the count to an existing row, then an insert when updated == 0. Each statement reaches the database by itself, so nothing ties the answer of the first to the second. Another thread, or another connection to the same database, can run its own update and insert in the gap. The zero that the first caller holds is then stale, yet it still inserts. The INSERT is a plain one, and the table probably has no unique key over source and reason that would reject the second row; that is worth checking.

Take an empty table and two callers recording counts 3 and 4 for source 'a' and reason ordinal 1. If both updates run before either insert, both see zero and the table ends with ('a', 1, 3) and ('a', 1, 4). A later count of 2 probably matches both rows and makes them 5 and 6, so the sum is 11 where 9 is right. With the two steps in one transaction, the second caller waits for the first to finish, its update finds ('a', 1, 3) and changes it to ('a', 1, 7), and no insert follows. The later 2 then gives 9.

A unique index with an upsert would also close the gap, but it changes the schema of databases that already exist and would need a migration that first merges duplicates. A lock on the store object would cover only threads sharing that instance. beginTransaction takes the exclusive lock before the update runs, so it guards the check and the write together and leaves the stored format alone. I put the begin, success and end calls in a small private helper, so that recordLogEventDropped keeps its shape and its signature for callers.

If either statement throws, the transaction ends without being marked successful, so it rolls back and the exception still reaches the caller. Android allows nested transactions, so a caller that already holds one on the same thread keeps working, though a failure here now also dooms the outer one. Duplicate rows written earlier are not merged by this. A test should start many threads on the same new source and reason, wait for them all, and check that there is one row whose count is the sum; a sequential case with 3 and then 4 should give 7.

@@ -40,9 +40,20 @@
      */
     fun database(): SQLiteDatabase = helper.writableDatabase
 
+    /** Runs [block] in one exclusive transaction, which is rolled back when [block] throws. */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val database = database()
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /** Adds [count] drops for [reason] to [logSource]'s row, inserting the row when there is none. */
-    fun recordLogEventDropped(count: Int, reason: LogEventDropped.Reason, logSource: String) {
-        val database = database()
+    fun recordLogEventDropped(count: Int, reason: LogEventDropped.Reason, logSource: String): Unit = inTransaction { database ->
         // The update runs first: with an existing row ('a', 1, 2), recording count 3 for source
         // 'a' and reason ordinal 1 changes it to ('a', 1, 5) and reports one changed row.
         val updated = database.compileStatement(
@@ -54,7 +65,8 @@
             update.executeUpdateDelete()
         }
         // Zero changed rows means this source and reason pair has no row yet, so count becomes the
-        // starting total of a new row.
+        // starting total of a new row. The transaction keeps any other caller from inserting the
+        // same pair between the update and this insert.
         if (updated == 0) {
             database.execSQL(
                 "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)",
